The endpoint paths in ComplexConnectionServices are repeated by hand. The root /rest/complexes is written out in all ten annotations, and each placeholder name, such as complex_id, is typed once in the path and again in the matching @Path parameter. A typo in either copy still compiles and only fails when that method is first used. We want each shared path part and each placeholder name to be stated once, so that a mismatch cannot slip through the build. Every request must keep its current method, URL, parameters and headers, and callers must not need any change.

Each method in ComplexConnectionServices carries its full path as a string literal. The root /rest/complexes appears in ten annotations, /rest/complexes/{complex_id} appears in four of them, and /rest/complexes/users appears in three. The placeholder names are repeated as well: complex_id is typed four times inside a template and four times in an @Path annotation, while facility_id and idUser are each typed once on either side. Nothing in the language connects these copies.

The repeated placeholder names are the more serious half of the problem. Retrofit matches an @Path name against the template by comparing strings, and by default it does so when the method is first invoked, not when the service is created. If someone changes the template of getComplexTimeTags to {complexId} and leaves @Path("complex_id") as it is, the code compiles. The first call then throws an IllegalArgumentException, because the URL does not contain the placeholder that the parameter names. A screen that is rarely opened could hide that mistake for a long time.

I want the compiler to do this check. If the template and the parameter both refer to one constant, they cannot drift apart, and a misspelt constant name is an unresolved reference at build time. Kotlin allows this because a const val may be built from other const vals through string templates, and an annotation argument may be any such constant expression. The value is computed at compile time, so Retrofit still reads a plain complete string from the annotation.

I define COMPLEXES_PATH for the root, and COMPLEX_ID, FACILITY_ID and USER_ID for the placeholder names. On top of those come SINGLE_COMPLEX_PATH, COMPLEX_FACILITIES_PATH and COMPLEX_USERS_PATH, which are the three longer prefixes that more than one endpoint uses. Endings such as tags, priceList, timeRanges and externalCheck occur in one path each, so they stay as literals in their own annotations. Giving each of them a name would add indirection without removing any duplication, and it would make the endpoint harder to read where it is declared.

The constants are private and sit at the top level of the file, above the interface. A companion object would also work, but it would put transport details into the public surface of ComplexConnectionServices and add a nested type to an interface that Retrofit implements through a proxy. Moving the shared prefixes into a parent interface is not an option, because Retrofit has traditionally rejected service interfaces that extend others. Another choice is to have Retrofit validate every method eagerly when the service is created. That would report a mismatch sooner, but still at run time, and it would be a decision for the code that builds the Retrofit instance.

The braces need some care. Retrofit expects a placeholder in the form {name}, while Kotlin's own template syntax also uses braces, as in ${name}. In "{$COMPLEX_ID}" the dollar sign comes after the opening brace, so both braces are literal characters and only the constant is substituted. The result is {complex_id}, which is what Retrofit looks for. Writing "${COMPLEX_ID}" by mistake would drop the braces and produce a fixed path segment. Retrofit would then refuse the method on its first call, because the @Path name has no placeholder to fill.

Take getComplexFacilityPrices with complexId "12", facilityId "3" and an empty filter map. Today the template is the literal /rest/complexes/{complex_id}/facilities/{facility_id}/priceList, and the request path is /rest/complexes/12/facilities/3/priceList. With the constants, COMPLEX_FACILITIES_PATH evaluates to /rest/complexes/{complex_id}/facilities, and the annotation appends /{facility_id}/priceList. The template is the same string, so the request path is the same too. For setComplexUserEdit with idUser "7", both forms give a PUT to /rest/complexes/users/7.

Callers are not affected. ComplexRemoteDataSource calls these methods with positional arguments, and every method name, parameter name, parameter order and return type stays as it is. The three write methods also keep their @Header("Content-Type") parameter with its literal. That name is a standard header and has no second copy elsewhere that it must agree with, so it does not belong to this problem.

The interface comment says that every path starts with "/" and that Retrofit therefore drops any path carried by the base URL. This stays true, but the slash now has a single source, so the comment should say that it comes from COMPLEXES_PATH. The slash itself must stay. Removing it would make the paths relative, and any base URL that carries a path of its own would then lead to different addresses.

A test should pin down the final URLs and compare them with full literals, not with strings assembled from the same parts. Calling request() on the returned Call builds the request without sending it, so a Retrofit instance with a dummy base URL and a suitable converter is enough. Covering all ten methods is worthwhile, since invoking each one also makes Retrofit parse its annotations. The cases that matter most are the four paths containing complex_id, the price list with its two placeholders, and the user update, along with the HTTP method of each write.

@@ -26,8 +26,30 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every path starts with "/", so Retrofit resolves it against the host of the base URL and drops
- * any path that the base URL carries.
+ * Root of every endpoint in this file. The other paths are built on it, so it is the only place
+ * that decides whether they start with "/".
+ */
+private const val COMPLEXES_PATH = "/rest/complexes"
+
+/*
+ * Placeholder names. The path templates and the @Path parameters both use these constants, because
+ * Retrofit compares the two names only at run time.
+ */
+private const val COMPLEX_ID = "complex_id"
+private const val FACILITY_ID = "facility_id"
+private const val USER_ID = "idUser"
+
+/*
+ * Prefixes that more than one endpoint shares. The braces around a placeholder are literal
+ * characters that Retrofit needs, not part of a Kotlin string template.
+ */
+private const val SINGLE_COMPLEX_PATH = "$COMPLEXES_PATH/{$COMPLEX_ID}"
+private const val COMPLEX_FACILITIES_PATH = "$SINGLE_COMPLEX_PATH/facilities"
+private const val COMPLEX_USERS_PATH = "$COMPLEXES_PATH/users"
+
+/**
+ * Every path is built on COMPLEXES_PATH and so starts with "/". Retrofit therefore resolves it
+ * against the host of the base URL and drops any path that the base URL carries.
  */
 interface ComplexConnectionServices {
 
@@ -35,47 +57,47 @@
      * Each filter entry is sent as one query parameter, URL-encoded by Retrofit, and an empty map
      * sends the request with no query string.
      */
-    @GET("/rest/complexes")
+    @GET(COMPLEXES_PATH)
     fun getComplex(
         @QueryMap filter: kotlin.collections.Map<String, String>
     ): Call<GeneralHeaderEntry<List<ComplexEntry>>>
 //////////////////////////////////**** COMPLEXES TAGS ****/////////////////////////////////////////////
-    @GET("/rest/complexes/tags")
+    @GET("$COMPLEXES_PATH/tags")
     fun getComplexTags(
     ): Call<GeneralHeaderEntry<kotlin.collections.Map<String, String>>>
 
 
 //////////////////////////////////**** COMPLEX FACILITY ****/////////////////////////////////////////////
-    @GET("/rest/complexes/{complex_id}/facilities")
+    @GET(COMPLEX_FACILITIES_PATH)
     fun getComplexFacilities(
-        @Path("complex_id") complexId: String,
+        @Path(COMPLEX_ID) complexId: String,
         @QueryMap filter: kotlin.collections.Map<String, String>
     ): Call<GeneralHeaderEntry<ComplexFacilityPriceMemoryEntry>>
 
 //////////////////////////////////**** COMPLEX FACILITY PRICELIST ****/////////////////////////////////////////////
-    @GET("/rest/complexes/{complex_id}/facilities/{facility_id}/priceList")
+    @GET("$COMPLEX_FACILITIES_PATH/{$FACILITY_ID}/priceList")
     fun getComplexFacilityPrices(
-        @Path("complex_id") complexId: String,
-        @Path("facility_id") facilityId: String,
+        @Path(COMPLEX_ID) complexId: String,
+        @Path(FACILITY_ID) facilityId: String,
         @QueryMap filter: kotlin.collections.Map<String, String>
     ): Call<GeneralHeaderEntry<kotlin.collections.Map<String, String>>>
 
 //////////////////////////////////**** COMPLEXES TIMETAGS ****/////////////////////////////////////////////
-    @GET("/rest/complexes/{complex_id}/timeTags")
+    @GET("$SINGLE_COMPLEX_PATH/timeTags")
     fun getComplexTimeTags(
-        @Path("complex_id") complexId: String,
+        @Path(COMPLEX_ID) complexId: String,
         @QueryMap filter: kotlin.collections.Map<String, String>
     ): Call<GeneralHeaderEntry<kotlin.collections.Map<String, ComplexRentTimeTagMemoryEntry>>>
 
 //////////////////////////////////**** COMPLEXES TIMERANGES ****/////////////////////////////////////////////
-    @GET("/rest/complexes/{complex_id}/timeRanges")
+    @GET("$SINGLE_COMPLEX_PATH/timeRanges")
     fun getComplexTimeRanges(
-        @Path("complex_id") complexId: String,
+        @Path(COMPLEX_ID) complexId: String,
         @QueryMap filter: kotlin.collections.Map<String, String>
     ): Call<GeneralHeaderEntry<kotlin.collections.Map<String, String>>>
 
 ////////////////////////////////**** COMPLEX USERS CHECK ****/////////////////////////////////////////////
-    @GET("/rest/complexes/users/externalCheck")
+    @GET("$COMPLEX_USERS_PATH/externalCheck")
     fun getComplexUserCheck(
         @QueryMap filter: kotlin.collections.Map<String, String>
     ): Call<GeneralHeaderEntry<ComplexUserCheckMemoryEntry>>
@@ -83,15 +105,15 @@
      * The body arrives as a ready RequestBody, so no converter touches it, and the json argument
      * is sent verbatim as the Content-Type header.
      */
-    @POST("/rest/complexes/users")
+    @POST(COMPLEX_USERS_PATH)
     fun setComplexUser(@Header("Content-Type") json: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry>>
     /**
      * idUser is URL-encoded into the path, so a "/" inside it cannot add a path segment.
      */
-    @PUT("/rest/complexes/users/{idUser}")
-    fun setComplexUserEdit(@Header("Content-Type") json: String, @Path("idUser") idUser: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry>>
+    @PUT("$COMPLEX_USERS_PATH/{$USER_ID}")
+    fun setComplexUserEdit(@Header("Content-Type") json: String, @Path(USER_ID) idUser: String, @Body body: RequestBody): Call<GeneralHeaderEntry<UserEntry>>
 
 //////////////////////////////////**** TIMEASSIGNATIONS ****/////////////////////////////////////////////
-    @POST("/rest/complexes/timeAssignations")
+    @POST("$COMPLEXES_PATH/timeAssignations")
     fun setComplexTimeAssignations(@Header("Content-Type") json: String, @Body body: RequestBody): Call<GeneralHeaderEntry<ComplexReservationMemoryEntry>>
 }
